The two requestSSAI paths in SSAIProxy repeat the same plumbing almost line for line. Each appends the targeting values, fetches the VMAP, reads the Brightcove content URI, and forwards data-source errors. Each then builds the SSAIWrapper and Timeline, pairs them and reports any failure through onError. Only the way the Video is obtained really differs. Because of the copying, any fix to fetching or error reporting has to be made twice and can easily drift between the paths. The shared steps should live in one place. Each path should keep only its own Video preparation, with no change in behaviour for callers.

Today the URI-based requestSSAI and the Video-based requestSSAI each run the same sequence. They pass the URL through appendAudienceSegmentTargetingValuesToVMAP, create a VMAPHttpDataSource and call getVMAP with an anonymous SSAICallback<VMAP>. Inside onSuccess they call getBrightcoveContentUri and do their own Video work. They then call SSAIWrapper.createWithStaticTimeline, TimelineFactory.create and Pair.create, and hand the pair to callback.onSuccess. All of that sits inside a catch of Exception that forwards to callback.onError. Both onError overrides simply forward the Throwable. Only the middle part differs.

The URI path creates a new Video from the content URI. It stamps every source with a "vmap" property holding the untouched vmapURL, then runs PreviewThumbnailUpdater. The Video path takes the Video it was given. It looks up the authorization token, rewrites the selected source's "url" property when it differs from the content URI, configures the token if one was found, runs PreviewThumbnailUpdater and removes the sidecar caption sources. Everything around these two blocks is duplicated. So any future change to fetching, to how a missing content URI is reported, or to how the result is assembled has to be made twice.

I plan to pull the shared part into one private method, fetchVMAP. It takes the raw VMAP URL, a small private interface VideoPreparer, and the caller's callback. fetchVMAP appends the targeting values and fetches. On success it resolves the content URI, asks the preparer for the Video, and builds and delivers the pair. On failure it forwards to onError. VideoPreparer has one method, prepare(VMAP vmap, String contentUri), which returns the Video to wrap. It declares throws Exception, so anything the per-path code throws still lands in the same catch that forwards to onError, as it does today.

I considered moving PreviewThumbnailUpdater into the shared method as well, since both paths call it. The Video path, though, calls it before VideoUtil.removeSidecarClosedCaptionSources. Moving the thumbnail update after the preparer would reverse that order on the Video path. I don't want to rely on the two calls being independent. So each preparer keeps its own thumbnail update in its original position. That leaves one duplicated line but preserves the exact order of side effects on both paths.

Another option is a single generic helper that returns the pair and leaves the fetching in each method. That would still duplicate the getVMAP call, the callback class and the onError forwarding, which is the bulk of the repetition. Passing the per-path step in as a callback-style object matches how the file already uses anonymous classes for SSAICallback. I use anonymous classes rather than lambdas to stay in that style.

Moving the append into fetchVMAP is safe for both paths. The URI path appended before fetching and kept vmapURL itself for the "vmap" properties. The Video path reassigned its local vmapURL to the appended form before fetching and never used it afterwards. In the new shape, both pass the unappended URL. fetchVMAP appends to a local copy used only for the request. The URI path's preparer still captures the final parameter vmapURL, so sources still record the URL as passed in. I need to reword the comment at the top of the URI method, because the appending now happens inside fetchVMAP rather than on the line below it.

Take an example. The targeting values are {seg=a} and the URL ends in ?x=1. Today the URI path fetches a URL ending in ?x=1&seg=a and stores the ?x=1 form under "vmap" on every source. Under the new shape fetchVMAP fetches the same ?x=1&seg=a URL, and the preparer stores the same ?x=1 form. If that Video is later fed to the Video-based requestSSAI, it reads ?x=1 from the selected source, and fetchVMAP appends seg=a once. The result is again ?x=1&seg=a, with no duplicated parameter.

Error reporting must stay identical. Consider a VMAP whose Brightcove extension has no content URI. Today getBrightcoveContentUri throws InvalidVMAPException inside each onSuccess try, and the catch forwards it to callback.onError. In fetchVMAP the call sits inside the same kind of try, before the preparer runs. The caller still receives an InvalidVMAPException through onError, and on the Video path no source URL is rewritten, as before. I move the comment that explains this reporting from the URI path into the shared catch, where it now applies to both paths.

On the Video path, the synchronous failures stay where they are. selectSource, the null check for the "vmap" property and new URI still sit inside the outer try. The existing catch of NoSourceFoundException and URISyntaxException still forwards those to onError, so its comment remains accurate. The only change inside that try is that the getVMAP call becomes a fetchVMAP call. The appending was previously inside that try too, and it can only fail with unchecked exceptions that the catch never covered, so nothing changes there.

Order of operations inside each preparer is unchanged. The Video path still looks up the token, then rewrites the URL, then configures the token, updates thumbnails and removes sidecar captions, and finally returns the same video instance it was given. The wrapper is then built from that instance, as before. The URI path still creates the Video, stamps the properties and updates thumbnails before returning. callback.onSuccess is still inside the try. An exception thrown by the caller's own onSuccess therefore still comes back through onError, a quirk I keep rather than silently change.

No caller-visible names change. Both requestSSAI signatures, updateAdTargetingValues and the package-private appendAudienceSegmentTargetingValuesToVMAP stay as they are. fetchVMAP and VideoPreparer are private, so nothing outside the class can depend on them. The imports stay the same, since every type used in the new method was already imported.

A test should pin down a few things with a stubbed data source. For both entry points, the fetched URL carries the targeting values exactly once. On the URI path, the stored "vmap" property lacks them. A VMAP without a content URI reaches onError as InvalidVMAPException on both paths. On the Video path, sidecar captions are removed and the selected source's URL becomes the content URI only when it differed.

@@ -51,27 +51,91 @@
     }
 
     void requestSSAI(final URI vmapURL, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
-        // Only the fetched URL carries the targeting parameters; the sources below record vmapURL
-        // as passed in, so handing that Video to the Video-based requestSSAI appends the current
-        // values once rather than on top of an earlier copy.
-        final URI updatedVmapURL = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
+        // Only the fetched URL carries the targeting parameters, which fetchVMAP appends; the
+        // sources below record vmapURL as passed in, so handing that Video to the Video-based
+        // requestSSAI appends the current values once rather than on top of an earlier copy.
+        fetchVMAP(vmapURL, new VideoPreparer() {
+            @Override
+            public Video prepare(VMAP vmap, String contentUri) throws Exception {
+                Video video = Video.createVideo(contentUri);
+
+                for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
+                    for (Source source : sourceCollection.getSources()) {
+                        // "vmap" is the key the Video-based requestSSAI looks up on its
+                        // selected source.
+                        source.getProperties().put("vmap",
+                                vmapURL.toString());
+                    }
+                }
+
+                new PreviewThumbnailUpdater().update(video, vmap);
+                return video;
+            }
+        }, callback);
+    }
+
+    void requestSSAI(final Video video, final SourceSelector sourceSelector, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        try {
+            // selectSource can throw NoSourceFoundException, and the URI constructor below rejects
+            // a malformed "vmap" value with URISyntaxException; both are reported through the
+            // catch at the end of this method.
+            final Source selectedSource = sourceSelector.selectSource(video);
+            Object vmapObj = selectedSource.getProperties().get("vmap");
+            if (vmapObj == null) {
+                throw new NoVMAPSourceFoundException("No VMAP property was found in the Source object");
+            }
+
+            URI vmapURL = new URI(vmapObj.toString());
+            fetchVMAP(vmapURL, new VideoPreparer() {
+                @Override
+                public Video prepare(VMAP vmap, String contentUri) throws Exception {
+                    BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
+                    // Search for the Brightcove authorization token.
+                    // If it does not exist, we will not try to configure it.
+                    String brightcoveAuthorizationToken =
+                            brightcoveTokenAuthorizer.findAuthorizationToken(video);
+
+                    // Configure the player with our content URI so it can play.
+                    if (!contentUri.equals(selectedSource.getUrl())) {
+                        // Only the chosen source is rewritten to the stitched content URI, and
+                        // only when its URL differs.
+                        selectedSource.getProperties().put("url", contentUri);
+                    }
+
+                    // If exist, we configured the auth token on the player.
+                    if (brightcoveAuthorizationToken != null) {
+                        // The token was looked up before the URL change above and is applied
+                        // only when one was found; without one the Video is passed on
+                        // unconfigured.
+                        brightcoveTokenAuthorizer.configure(video, brightcoveAuthorizationToken);
+                    }
+
+                    new PreviewThumbnailUpdater().update(video, vmap);
+                    // Sidecar caption sources are removed only on this path; the URI-based
+                    // path does not make this call.
+                    VideoUtil.removeSidecarClosedCaptionSources(video);
+                    return video;
+                }
+            }, callback);
+        } catch (NoSourceFoundException | URISyntaxException e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Fetches the VMAP at the given URL with the targeting values appended, lets the preparer
+     * produce the Video for its content URI and reports the SSAIWrapper and Timeline built from
+     * both.
+     */
+    private void fetchVMAP(URI vmapURL, final VideoPreparer preparer,
+                           final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        URI updatedVmapURL = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
         new VMAPHttpDataSource().getVMAP(updatedVmapURL, new SSAICallback<VMAP>() {
             @Override
             public void onSuccess(VMAP vmap) {
                 try {
                     String contentUri = getBrightcoveContentUri(vmap);
-                    Video video = Video.createVideo(contentUri);
-
-                    for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
-                        for (Source source : sourceCollection.getSources()) {
-                            // "vmap" is the key the Video-based requestSSAI looks up on its
-                            // selected source.
-                            source.getProperties().put("vmap",
-                                    vmapURL.toString());
-                        }
-                    }
-
-                    new PreviewThumbnailUpdater().update(video, vmap);
+                    Video video = preparer.prepare(vmap, contentUri);
 
                     SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
                     Timeline timeline = TimelineFactory.create(ssaiWrapper);
@@ -92,67 +156,11 @@
         });
     }
 
-    void requestSSAI(final Video video, final SourceSelector sourceSelector, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
-        try {
-            // selectSource can throw NoSourceFoundException, and the URI constructor below rejects
-            // a malformed "vmap" value with URISyntaxException; both are reported through the
-            // catch at the end of this method.
-            final Source selectedSource = sourceSelector.selectSource(video);
-            Object vmapObj = selectedSource.getProperties().get("vmap");
-            if (vmapObj == null) {
-                throw new NoVMAPSourceFoundException("No VMAP property was found in the Source object");
-            }
-
-            URI vmapURL = new URI(vmapObj.toString());
-            vmapURL = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
-            new VMAPHttpDataSource().getVMAP(vmapURL, new SSAICallback<VMAP>() {
-                @Override
-                public void onSuccess(VMAP vmap) {
-                    try {
-                        String contentUri = getBrightcoveContentUri(vmap);
-                        BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
-                        // Search for the Brightcove authorization token.
-                        // If it does not exist, we will not try to configure it.
-                        String brightcoveAuthorizationToken =
-                                brightcoveTokenAuthorizer.findAuthorizationToken(video);
-
-                        // Configure the player with our content URI so it can play.
-                        if (!contentUri.equals(selectedSource.getUrl())) {
-                            // Only the chosen source is rewritten to the stitched content URI, and
-                            // only when its URL differs.
-                            selectedSource.getProperties().put("url", contentUri);
-                        }
-
-                        // If exist, we configured the auth token on the player.
-                        if (brightcoveAuthorizationToken != null) {
-                            // The token was looked up before the URL change above and is applied
-                            // only when one was found; without one the Video is passed on
-                            // unconfigured.
-                            brightcoveTokenAuthorizer.configure(video, brightcoveAuthorizationToken);
-                        }
-
-                        new PreviewThumbnailUpdater().update(video, vmap);
-                        // Sidecar caption sources are removed only on this path; the URI-based
-                        // path does not make this call.
-                        VideoUtil.removeSidecarClosedCaptionSources(video);
-
-                        SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                        Timeline timeline = TimelineFactory.create(ssaiWrapper);
-                        Pair<SSAIWrapper, Timeline> result = Pair.create(ssaiWrapper, timeline);
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    callback.onError(error);
-                }
-            });
-        } catch (NoSourceFoundException | URISyntaxException e) {
-            callback.onError(e);
-        }
+    /**
+     * Produces the playable Video for one request from the fetched VMAP and its content URI.
+     */
+    private interface VideoPreparer {
+        Video prepare(VMAP vmap, String contentUri) throws Exception;
     }
 
     /**
